The sound settings overlay can only be operated by touch. Without a touchscreen, or when players prefer the keypad, none of the three buttons (sound, on, off) can be reached, so sound cannot be toggled and the screen cannot be left through its buttons. The direction keys should move a visible focus between the three buttons, and the fire key should act on the focused one exactly as a tap would: same sprite, same setting change, same stored value, same delayed return. Touch users should see the screen exactly as it looks today.

Right now pointerPressed is the only input handler on this Canvas. It tests three hit boxes, all spanning y 155..310, with x ranges 193..230 for the sound label, 152..185 for On and 121..150 for Off. For each hit it makes the matching pressed sprite visible, applies the setting where one applies, schedules a TickTask 500 ms out and raises one of the soundPressed flags. There is no keyPressed override, so key events fall through to the empty default on Canvas. On a keypad-only handset the overlay is therefore a dead end.

The fix is to let the keypad reach the same three actions, not to build a second, parallel behaviour. The three hit branches already contain everything a button press means. If I write a key handler that copies those blocks, the two paths will drift apart the first time someone touches the record-store write or the delay. So I pull each branch body into one private method, pressButton(int index), using the index scheme the sprite array already has: 0 for the label, 1 for On, 2 for Off. pointerPressed keeps its three range tests but calls pressButton with the matching index. The new keyPressed calls the same method for the fire key.

pressButton keeps the original order inside each branch. It sets the sprite visible, then runs the conditional write for On or Off, then schedules the TickTask, then sets the flag. That ordering matters in one way. Because the timer is a single java.util.Timer that cancelAndClose cancels, a schedule on a later visit throws IllegalStateException, and in that case the flag is not set today. Keeping the order keeps that outcome identical for taps. The fire key inherits the same behaviour. Reworking the timer lifecycle is a separate concern, and the task does not ask for it.

For movement I use getGameAction, so the handler does not depend on raw key codes that differ between devices. The buttons sit at x 121 (Off), 153 (On) and 195 (label), so screen order from low x to high x is index 2, 1, 0. LEFT moves focus toward lower x by incrementing the index, capped at 2. RIGHT moves toward higher x by decrementing it, floored at 0. The boxes are narrow and very tall (about 30 px wide by 155 px high), which suggests the artwork may be meant to be read turned on its side. So UP behaves like LEFT and DOWN like RIGHT, and a player can use whichever pair feels natural. Focus does not wrap at the ends. That keeps the mapping predictable, and three items are few enough that wrapping adds little. FIRE calls pressButton(focused). Any other key is ignored apart from turning the outline on.

The focus needs to be visible, or the keypad is still guesswork. paint draws the plain images and then each sprite. After the sprite loop I draw a white rectangle around buttons[focused], using the sprite's own getX, getY, getWidth and getHeight. The outline then follows the same positions set in showNotify, and I don't need a second copy of the coordinates. The rectangle starts 2 px up and left of the sprite and is width+3 by height+3 in drawRect terms, which leaves a 2 px margin on every side. Drawing it after the sprites keeps it on top of a pressed sprite as well.

Touch users must see no change. So the outline is drawn only while a keyNavigation flag is true. keyPressed sets the flag on any key, and hideNotify clears it alongside the image fields. A touch-only visit never draws the outline, and each visit starts without it, in line with how the pressed sprites start hidden each visit.

For where focus starts, showNotify is the natural place, since it already rebuilds the sprites for each visit. It sets focused to 1 when midlet.isSoundEnabled() is true and to 2 otherwise, so the first fire press lands on the option matching the current state, and one key press reaches the other option. I place that assignment inside the existing try, after the sprite creation. If an image fails to load, the stack trace is printed as before, and focus keeps whatever it held, which is still a valid index.

pressButton also sets focused to the index it handles. A tap on Off followed by a key press then starts from Off, not from a stale position. This is invisible to touch-only users because the outline stays off until a key is pressed.

Take a tap at (160, 200) with sound currently off. Today x is inside 152..185 and y inside 155..310, so buttons[1] becomes visible. isSoundEnabled() is false, so setSoundEnabled(true) and store.updateRecord("sound", "1", 1) run, "Soundon click" is printed, a TickTask is scheduled for 500 ms and soundOnPressed becomes true. Under the new code the same range test calls pressButton(1), which does exactly those steps in that order. focused becomes 1, but no outline appears because keyNavigation is still false. A tap at (151, 200) still hits nothing, because 151 lies between the Off range ending at 150 and the On range starting at 152.

Now a keypad user opens the overlay with sound enabled. Today every key is ignored. Under the new code showNotify sets focused to 1. The player presses the key mapped to LEFT: keyNavigation becomes true, focused becomes 2, and the repaint draws a white outline starting at (119, 153) around the Off sprite at (121, 155). Pressing FIRE calls pressButton(2). buttons[2] becomes visible, setSoundEnabled(false) and updateRecord("sound", "0", 1) run, a TickTask is scheduled, and soundOffPressed becomes true. Pressing LEFT again at index 2 leaves focus at 2.

Several things stay the same and should. The stored key "sound", the values "1" and "0", and the third argument 1 are unchanged, so saved data reads as before. The 500 ms delay and the TickTask constructor are unchanged. The static closeFromTimer, backFromTimer and exitFromTimer accessors that TickTask calls are untouched, as is the public constructor that CheetaRun uses. Repeated fire presses schedule repeated tasks, just as repeated taps do today. I leave that alone rather than quietly changing tap behaviour.

I also fix the comments this makes inaccurate. The class header now says that the fire key acts like a tap and that the direction keys move an outline that appears only after a key press. The paint comment now says the pressed look persists from the tap or fire key. The "Writes only when the setting actually changes" comment moves into pressButton with its wording widened to cover firing as well as tapping.

A test should pin down several things. A tap in each of the three boxes still produces the same sprite, setting, record write and flag as before. LEFT/UP and RIGHT/DOWN step through indices 0..2 without wrapping. Initial focus follows isSoundEnabled() on show. FIRE on each index matches the tap on that box. The outline is never drawn on a visit where no key was pressed, and it is cleared again after hideNotify.

@@ -1,9 +1,11 @@
 /*
  * Sound settings overlay with three buttons side by side. A tap inside one of the boxes spanning y
- * 155..310 shows that button's pressed sprite and applies the choice through the midlet. It also
- * passes the new value to store.updateRecord and schedules a TickTask for half a second later. The
- * cancel methods stop the timer and return to the menu. Pressed sprites are created on show only
- * when their slot is empty and are cleared on hide, so each visit starts with them hidden.
+ * 155..310, or the fire key on the focused button, shows that button's pressed sprite and applies
+ * the choice through the midlet. It also passes the new value to store.updateRecord and schedules a
+ * TickTask for half a second later. The cancel methods stop the timer and return to the menu.
+ * Pressed sprites are created on show only when their slot is empty and are cleared on hide, so
+ * each visit starts with them hidden. The direction keys move a focus outline between the buttons;
+ * the outline is drawn only once a key has been pressed on the current visit.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -44,6 +46,12 @@
 	 */
 	private Sprite[] buttons = new Sprite[3];
 	boolean soundPressed,soundOnPressed,soundOffPressed;
+	/**
+	 * Index into buttons that the fire key acts on, and whether a key has been used on this visit
+	 * so that paint draws the focus outline.
+	 */
+	private int focused = 1;
+	private boolean keyNavigation;
 	RecordStorage store;
 
 	
@@ -60,38 +68,74 @@
 		super.pointerPressed(x, y);
 		System.out.println("  "+x+" "+y);
 		if ((x >= 193 && x <= 230) && (y >= 155 && y <= 310)) {
-			buttons[0].setVisible(true);
-			timer.schedule(new TickTask(this), 500);
-            soundPressed=true;
+			pressButton(0);
 			}
 		if ((x >= 152 && x <= 185) && (y >= 155 && y <= 310)) {
-			buttons[1].setVisible(true);
-			// Writes only when the setting actually changes, so tapping On while sound is already
-			// on just flashes the button.
+			pressButton(1);
+			}
+		if ((x >= 121 && x <= 150) && (y >= 155 && y <= 310)) {
+			pressButton(2);
+			}
+		repaint();
+	}
+
+	/**
+	 * Direction keys move the focus between the buttons (LEFT or UP towards Off, RIGHT or DOWN
+	 * towards the sound label, without wrapping); the fire key presses the focused button.
+	 */
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		int action = getGameAction(keyCode);
+		keyNavigation = true;
+		if (action == LEFT || action == UP) {
+			if (focused < 2) {
+				focused++;
+			}
+		} else if (action == RIGHT || action == DOWN) {
+			if (focused > 0) {
+				focused--;
+			}
+		} else if (action == FIRE) {
+			pressButton(focused);
+		}
+		repaint();
+	}
+
+	/**
+	 * Shows the pressed sprite of button index (0 sound label, 1 on, 2 off), applies the choice
+	 * and schedules the close. Shared by taps and the fire key.
+	 */
+	private void pressButton(int index) {
+		focused = index;
+		buttons[index].setVisible(true);
+		if (index == 1) {
+			// Writes only when the setting actually changes, so tapping or firing On while sound
+			// is already on just flashes the button.
 			if(midlet.isSoundEnabled()==false){
 			midlet.setSoundEnabled(true);
 			store.updateRecord("sound", "1", 1);
 			System.out.println("Soundon click");
 			}
-			timer.schedule(new TickTask(this), 500);
-            soundOnPressed=true;
-			}
-		if ((x >= 121 && x <= 150) && (y >= 155 && y <= 310)) {
-			buttons[2].setVisible(true);
+		} else if (index == 2) {
 			if(midlet.isSoundEnabled()){
 				midlet.setSoundEnabled(false);
 				store.updateRecord("sound", "0", 1);
 				System.out.println("Soundof click");
-			
-			}
-			timer.schedule(new TickTask(this), 500);
+			}
+		}
+		timer.schedule(new TickTask(this), 500);
+		if (index == 0) {
+            soundPressed=true;
+		} else if (index == 1) {
+            soundOnPressed=true;
+		} else {
             soundOffPressed=true;
-			}
-		repaint();
-	}
-	/**
-	 * Sprites paint only while visible, so a pressed look stays from the tap until hideNotify
-	 * clears the sprites.
+		}
+	}
+
+	/**
+	 * Sprites paint only while visible, so a pressed look stays from the tap or fire key until
+	 * hideNotify clears the sprites. The focus outline is drawn last, only after a key press.
 	 */
 	protected void paint(Graphics g) {
 		g.drawImage(menuBg, getWidth() / 2, getHeight() / 2, Graphics.VCENTER
@@ -107,6 +151,11 @@
        for (int i = 0; i < 3; i++)
 		{
 			buttons[i].paint(g);
+		}
+		if (keyNavigation) {
+			Sprite b = buttons[focused];
+			g.setColor(0xFFFFFF);
+			g.drawRect(b.getX() - 2, b.getY() - 2, b.getWidth() + 3, b.getHeight() + 3);
 		}
 	
 	}
@@ -145,6 +194,9 @@
 
 		}
 	
+		// Start the fire key on the option that matches the current setting.
+		focused = midlet.isSoundEnabled() ? 1 : 2;
+	
 	} catch (IOException e) {
 	    e.printStackTrace();
 	};
@@ -159,6 +211,7 @@
 	  soundOffImage = null;
 	  spareImage = null;
 	  soundLabelImage = null;
+	  keyNavigation = false;
 	  for (int i = 0; i < 3; i++)
 		{
 			buttons[i] = null;
